HomeBottomNavigation defines its tabs in NavigationTab, but everyone who uses the bar has to work with raw menu item ids. Nothing translates an id back to a tab. The bar cannot say which tab is current or switch to a given one, and a second tap on the current tab reaches the selection listener looking just like a real change. Please let callers read and change the selection in terms of tabs, and be told about tab changes and repeat taps separately, with the option to refuse a change. Existing item listeners must keep working exactly as today.

The bar has its own vocabulary for tabs, the NavigationTab enum, where menuId holds the menu item id for each tab. That mapping only runs in one direction. Given a tab I can get an id, but given an id there is nothing that returns the tab. Since dispatchItemSelected hands the stored listener a MenuItem, every consumer starts from an id and has to do the translation alone. The main activity does this today: its listener passes the item id to showTab and always returns true.

The second gap is in dispatchItemSelected itself. It is a single expression that calls the stored listener, or returns true when there is none. It never compares the item with the current selection, so when an event for the current tab arrives there, the listener gets the same call as for a real change. A screen that wants to scroll to the top on a repeat tap would have to keep its own record of the current tab.

I want to solve this inside the view, because it already owns both the enum and the forwarding point. The alternative is to change what the existing item listener receives, but setOnNavigationItemSelectedListener overrides a base class method, and the activity relies on its current form. Suppressing repeat taps for that listener would also change what showTab sees. So the tab-level listener is a separate, optional registration next to the item listener, and the item listener keeps getting every event it gets now.

The foundation is a reverse lookup on the enum, fromMenuId, which returns null when no tab uses the id. With six entries a linear search through values() is enough, and a map would only be one more thing to keep in step. On top of it, selectedTab converts the base view's selectedItemId, and selectTab assigns tab.menuId to that same property. I deliberately keep no separate field for the current tab, because a copy could drift from what the base view displays.

With two listeners there has to be a rule for who decides. The item listener goes first, and if it returns false the tab listener is not asked at all. If it accepts, or is absent, the tab listener has the final say. A tab listener therefore never hears about a change that the item listener has already refused. The reverse can happen: the item listener may accept a change that the tab listener then rejects. A caller that registers both should put any veto in the item listener, or do its screen switching in the tab listener.

Repeat taps go to onTabReselected, which has an empty default body so that a listener interested only in changes can ignore it. After that call dispatch returns true, because there is nothing to refuse when the tab is already selected. The comparison with selectedItemId happens before either listener runs. If I compared afterwards, an item listener that moves the selection during its callback could make a real change look like a repeat. This relies on the base view moving its selection only after the listener accepts, which the Boolean result strongly suggests but which a test should confirm.

Take a bar showing PROFILE when the user taps GAMES, with no item listener set. Today the expression returns true and nobody learns of the change. With a tab listener registered, reselected is false because the ids differ, fromMenuId(R.id.action_games) returns GAMES, and onTabSelected(GAMES) decides the result. If it returns false, dispatch returns false and PROFILE should stay selected.

Now take a second tap on GAMES while GAMES is selected, with an item listener like the activity's that returns true. Today that listener is called and dispatch returns true. Afterwards the same listener is still called first with the same item, and dispatch still returns true. The difference is that a registered tab listener also gets onTabReselected(GAMES) and no onTabSelected call. Without a tab listener, dispatchTabSelected returns true at its first line, so the result is exactly what the item listener returned.

Two edge cases need a defined answer. A menu item whose id belongs to no NavigationTab is accepted without telling the tab listener, since there is no tab to report, and selectedTab is null while such an item is selected. Also, the base class has its own listener for reselection. If a caller registers that one, repeat taps probably go there and never reach dispatchItemSelected, so onTabReselected would stay silent. That seems acceptable, because the caller has then chosen another route explicitly.

Some comments have to follow. The setter's documentation says that passing null returns to accepting every selection, which stops being true once a tab listener can still refuse. The remark above dispatchItemSelected speaks of a single external listener and needs the same correction. The header should mention the tab-level entry points and the order of the two listeners. The enum keeps its entries and their order, which matters because an existing test compares the menu ids of values() with the displayed tabs.

Tests should pin down that fromMenuId returns each tab for its own menuId and null for an unknown id. They should also cover selectTab changing selectedTab, a refusing tab listener leaving it unchanged, and a repeat selection calling only onTabReselected on the tab listener. The most important case is the combination: an item listener that returns false must keep the tab listener from being called, and an item listener on its own must see repeat taps as before.

@@ -3,7 +3,9 @@
  * and labels, and passes itself to NavigationViewConfigurator during construction. Selection
  * events reach the class through an internal listener registered on the base view. The overridden
  * setter only records the caller's listener, and dispatchItemSelected forwards each event to it.
- * The nested enum lists the tabs and sets the item limit.
+ * The nested enum lists the tabs and sets the item limit. Callers that work with tabs rather than
+ * menu item ids can read selectedTab, call selectTab and register an OnTabSelectionListener, which
+ * dispatchItemSelected asks after the caller's item listener has accepted the event.
  */
 package com.pribetix.android.v4.main
 
@@ -22,6 +24,12 @@
      * and is only called from dispatchItemSelected.
      */
     private var listener: BottomNavigationView.OnNavigationItemSelectedListener? = null
+
+    /**
+     * Tab-level listener set by setOnTabSelectionListener; it is asked only after the external
+     * listener has accepted the item.
+     */
+    private var tabSelectionListener: OnTabSelectionListener? = null
 
     @Suppress("unused")
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -78,16 +86,61 @@
     /** Room for every NavigationTab: the base view allows five. */
     override fun getMaxItemCount() = NavigationTab.values().size
 
+    /** The selected tab, or null when the selected menu item belongs to no NavigationTab. */
+    val selectedTab: NavigationTab?
+        get() = NavigationTab.fromMenuId(selectedItemId)
+
+    /**
+     * Selects the tab through the base view, so the listeners are asked as they are for a tap and
+     * may refuse the change.
+     */
+    fun selectTab(tab: NavigationTab) {
+        selectedItemId = tab.menuId
+    }
+
     /**
      * Replacing the stored listener leaves the base view's internal forwarding listener in place;
-     * passing null returns to accepting every selection.
+     * passing null leaves the decision to the tab listener, or accepts every selection without one.
      */
     override fun setOnNavigationItemSelectedListener(listener: BottomNavigationView.OnNavigationItemSelectedListener?) {
         this.listener = listener
     }
 
-    // Without an external listener every selection is accepted
-    private fun dispatchItemSelected(item: MenuItem) = listener?.onNavigationItemSelected(item) ?: true
+    /**
+     * Registers the listener that is told about tabs instead of menu items. It works next to the
+     * item listener and replaces only an earlier tab listener; passing null removes it.
+     */
+    fun setOnTabSelectionListener(listener: OnTabSelectionListener?) {
+        tabSelectionListener = listener
+    }
+
+    // Either listener may refuse the selection; a missing one accepts it
+    private fun dispatchItemSelected(item: MenuItem): Boolean {
+        // Read before any listener runs, because a listener may itself change the selection
+        val reselected = item.itemId == selectedItemId
+        val accepted = listener?.onNavigationItemSelected(item) ?: true
+        return accepted && dispatchTabSelected(item.itemId, reselected)
+    }
+
+    private fun dispatchTabSelected(itemId: Int, reselected: Boolean): Boolean {
+        val tabListener = tabSelectionListener ?: return true
+        // Menu items outside NavigationTab concern the item listener alone
+        val tab = NavigationTab.fromMenuId(itemId) ?: return true
+        if (reselected) {
+            tabListener.onTabReselected(tab)
+            return true
+        }
+        return tabListener.onTabSelected(tab)
+    }
+
+    /** Receives selection events as tabs. */
+    interface OnTabSelectionListener {
+        /** Called when another tab is chosen; returning false keeps the current one. */
+        fun onTabSelected(tab: NavigationTab): Boolean
+
+        /** Called when the current tab is chosen again; does nothing by default. */
+        fun onTabReselected(tab: NavigationTab) {}
+    }
 
     /**
      * Six entries, so getMaxItemCount returns 6; menuId holds the menu item id for each tab.
@@ -98,6 +151,11 @@
         EXPLORE(R.id.action_explore),
         Watchlist(R.id.action_watchlist),
         PROFILE(R.id.action_profile),
-        GAMES(R.id.action_games)
+        GAMES(R.id.action_games);
+
+        companion object {
+            /** Returns the tab whose menu item has the given id, or null if no tab uses it. */
+            fun fromMenuId(menuId: Int): NavigationTab? = values().find { it.menuId == menuId }
+        }
     }
 }
